When an offline record stops during the encrypt step, its progress ring falls back to 90 and forgets how much was already encrypted. The running row may read 94, and the same record reads 90 once it is paused, waiting, ready or waiting for the network. The ring should keep the encrypted share in all four states, so users can see how close a record really is to finishing. A byte count past the total should count as a finished download. Paused and waiting-for-network rows should also show an empty ring when the total is unknown, as waiting and ready rows already do.

The ring has 100 units, and the present code splits them between two steps. While bytes arrive, the download_update branch sets the ring to current * 90 / total. While the file is encrypted, the encrypt_update branch sets it to encrypted * 10 / 100 + 90. The executing row therefore moves smoothly from 0 to 90 and then on towards 100 as the encrypted value rises.

The four resting displays, which are waiting, ready, paused and waiting for the network, know only the first half of that split. Each of them computes current * 90 / total and never reads record.encrypted. Once current equals total they show 90, whatever the encrypt step has achieved. The header comment even states this as a consequence of the design, so that comment has to change together with the behaviour.

Take a record with current 1000, total 1000 and encrypted 40. While encrypt_update is its state, the ring reads 40 * 10 / 100 + 90, which is 94. If the user pauses it, showPaused computes 1000 * 90 / 1000 and the ring drops to 90. With the new lines the paused ring reads 94, and so do the waiting, ready and waiting-for-network rings for the same values.

The encrypted value must not count too early. A record with current 500 and total 1000 reads 45 today, and it must still read 45 even if encrypted holds 40 from an earlier attempt. I therefore add the encrypted share only when current is no longer below total. A download that starts again from a low byte count then shows only its bytes, and a leftover encrypted value does no harm.

That condition also settles what happens when current exceeds total. With current 1100 and total 1000 the resting formula gives 99 today, which looks almost finished although encryption may not have started. Under the new rule such a record counts as fully downloaded, so with encrypted at 0 it reads 90. I prefer this to testing for exact equality, because equality would leave the overrun case on a scale that runs into the range meant for encryption.

The resting displays also disagree about an unknown total. Waiting and ready check total before they divide, and they fall back to 0. Paused and waiting for the network check current > 0 twice and never look at total. With current 500 and total 0 they reach the division, and if these counts are integers, as the toInt conversion and the byte formatting suggest, that throws an ArithmeticException. The second check was probably meant to be the one on total.

I could add the encrypted share inside each of the four blocks, but that would repeat a larger condition four times, and these blocks have already drifted apart once. One private function, restingProgress, can hold the whole rule: 0 for an unknown total or no bytes, the download share while bytes are missing, and the encrypt share afterwards. Each resting method then needs only one assignment, and the unknown-total guard covers paused and waiting for the network as well.

The executing branches should use the same arithmetic, because the aim is that a stopped ring matches the running one. I put the two formulas into downloadProgress and encryptProgress, and showExecuting calls them directly. It does not go through restingProgress, because the state already says which step is running. A download_update row with current equal to total and a leftover encrypted value of 40 must read 90, not 94.

The total > 0 checks in showExecuting stay where they are. With an unknown total, an executing row leaves the ring untouched today, and I have no reason to alter that here. The same checks also protect the division in downloadProgress, whose comment tells callers to check the total first. Likewise, restingProgress returns before it calls that function when total is zero or negative.

The texts do not change. A paused row still shows has_paused, a row waiting for the network still shows wait_for_net, and the executing rows still show downloaded bytes against the total. I considered adding a percentage to the resting texts, but that would need new wording and would not repair the ring. The delegate that creates this holder passes a context and a view and then calls bind with the record, and none of that is affected.

One assumption lies outside this class: encrypted has to keep its value when the record leaves encrypt_update. It probably does, since it sits on the record next to current and total, but the code that pauses a record still has to be checked for a reset. If the value is set to 0, restingProgress returns 90 for a fully downloaded record, which is what the ring shows today. The worst case is thus no improvement rather than a wrong number.

A test should bind records in each of the four resting states and check the ring value. With current 1000, total 1000 and encrypted 40 it should be 94, and with current 500 and the same other values it should be 45. A total of 0 with current 500 should give 0 without an exception, and current 1100 of 1000 with encrypted 0 should give 90. Two more cases should pin the running states: download_update at 1000 of 1000 with encrypted 40 gives 90, while encrypt_update with those values gives 94.

@@ -2,9 +2,10 @@
  * Renders one NewOfflineRecord as a transfer-list row, named after its file item. bind picks one
  * show method by OfflineState, testing in a fixed order where the first match wins, and makes the
  * row tappable only for failed records. Progress is split across two steps: byte progress is
- * scaled to 90 of the ring's 100, and only the encrypt step fills the rest. As a result, waiting,
- * ready, paused and waiting-for-network rings read at most 90 when current reaches total. The
- * holder installs no state-icon routing of its own, so callers use the base class listeners.
+ * scaled to 90 of the ring's 100, and the encrypt step fills the rest. Waiting, ready, paused and
+ * waiting-for-network rings follow the same split, so once current reaches total they also count
+ * what is already encrypted. The holder installs no state-icon routing of its own, so callers use
+ * the base class listeners.
  */
 package com.cybezo.file.transfer.holder
 
@@ -45,17 +46,7 @@
         progressView.setFinishedStrokeColor(grayColor)
         stateText.setCompoundDrawables(null, null, null, null)
         stateText.setTextColor(normalColor)
-        // An unknown total or no bytes yet both give an empty ring instead of dividing.
-        if (record.total > 0) {
-            if (record.current > 0) {
-                // For example, 500 of 1000 bytes gives 500*90/1000 = 45.
-                progressView.progress = (record.current * 90 / record.total).toInt()
-            } else {
-                progressView.progress = 0
-            }
-        } else {
-            progressView.progress = 0
-        }
+        progressView.progress = restingProgress(record)
 
         stateText.setTextColor(normalColor)
         stateText.setText(R.string.waiting_for_offline)
@@ -67,15 +58,7 @@
         progressView.setFinishedStrokeColor(pausedColor)
         stateText.setCompoundDrawables(null, null, null, null)
         stateText.setTextColor(normalColor)
-        if (record.total > 0) {
-            if (record.current > 0) {
-                progressView.progress = (record.current * 90 / record.total).toInt()
-            } else {
-                progressView.progress = 0
-            }
-        } else {
-            progressView.progress = 0
-        }
+        progressView.progress = restingProgress(record)
 
         stateText.setTextColor(normalColor)
         stateText.setText(R.string.ready_for_offline)
@@ -94,14 +77,13 @@
         // Downloading fills the first 90% of the ring, encrypting the last 10%
         if (OfflineState.download_update === record.state) {
             if (record.total > 0) {
-                progressView.progress = (record.current * 90 / record.total).toInt()
+                progressView.progress = downloadProgress(record)
             }
             stateText.text = "${SystemHelper.formatFileSize(record.current)}/${SystemHelper.formatFileSize(record.total)}"
         } else if (OfflineState.encrypt_update === record.state) {
             if (record.total > 0) {
-                // The formula treats encrypted as a value out of 100, so 40 gives 40*10/100 + 90 =
-                // 94. The text still shows downloaded bytes.
-                progressView.progress = (record.encrypted * 10 / 100 + 90)
+                // Only the ring follows the encryption, the text still shows downloaded bytes.
+                progressView.progress = encryptProgress(record)
             }
             stateText.text = "${SystemHelper.formatFileSize(record.current)}/${SystemHelper.formatFileSize(record.total)}"
         }
@@ -132,17 +114,9 @@
         stateIcon.setImageResource(R.drawable.vc_transport_download)
         progressView.setFinishedStrokeColor(grayColor)
         stateText.setCompoundDrawables(null, null, null, null)
-        // This uses the same 90 scale as downloading, so a paused ring matches where the download
-        // step stopped.
-        if (record.current > 0) {
-            if (record.current > 0) {
-                progressView.progress = (record.current * 90 / record.total).toInt()
-            } else {
-                progressView.progress = 0
-            }
-        } else {
-            progressView.progress = 0
-        }
+        // This uses the same scale as executing, so a paused ring matches where the download or
+        // encrypt step stopped.
+        progressView.progress = restingProgress(record)
         stateText.setTextColor(normalColor)
         stateText.text = context.getString(R.string.has_paused)
     }
@@ -152,18 +126,36 @@
         stateIcon.setImageResource(R.drawable.vc_transport_suspend)
         progressView.setFinishedStrokeColor(grayColor)
         stateText.setCompoundDrawables(null, null, null, null)
-        if (record.current > 0) {
-            if (record.current > 0) {
-                progressView.progress = (record.current * 90 / record.total).toInt()
-            } else {
-                progressView.progress = 0
-            }
-        } else {
-            progressView.progress = 0
-        }
+        progressView.progress = restingProgress(record)
 
         stateText.setTextColor(normalColor)
         stateText.text = context.getString(R.string.wait_for_net)
     }
 
+    /**
+     * Ring value for a record that is not executing. The encrypted share counts only once every
+     * byte is downloaded, so a value left over from an earlier attempt is ignored until then.
+     */
+    private fun restingProgress(record: NewOfflineRecord): Int {
+        // An unknown total or no bytes yet both give an empty ring instead of dividing.
+        if (record.total <= 0 || record.current <= 0) {
+            return 0
+        }
+        return if (record.current < record.total) {
+            downloadProgress(record)
+        } else {
+            encryptProgress(record)
+        }
+    }
+
+    /** For example, 500 of 1000 bytes gives 500*90/1000 = 45. Callers check the total first. */
+    private fun downloadProgress(record: NewOfflineRecord): Int {
+        return (record.current * 90 / record.total).toInt()
+    }
+
+    /** Treats encrypted as a value out of 100, so 40 gives 40*10/100 + 90 = 94. */
+    private fun encryptProgress(record: NewOfflineRecord): Int {
+        return record.encrypted * 10 / 100 + 90
+    }
+
 }
